When code is moved to another class, the members it uses that would fall out of reach are always made public, even when source and destination sit in the same package. There a private field or method only needs to be package-private, so a purely internal move needlessly leaks it into the public API. Moves within one package should widen such members to package-private only, and the confirmation table should show that as the new access. Moves across packages, and callers that hand over their own member lists to confirm or update, should keep getting public.

The move support offers exactly one remedy for a member that the moved code can no longer reach: it becomes public. updateConfirmedMembers strips private and protected and then adds public to every confirmed member that has a source element. The confirmation table matches that, because each row gets the fixed text "public" in its third column. Nothing on the way from the move check to the modifiers carries any information about how much access is really needed.

That is too much for a move between two files of one package. Java lets any class in a package use members without an access modifier, so a private member that the moved code uses is reachable again as soon as private is gone. Going on to public exposes it to every other package as well. The user can only accept that or untick the row, and unticking leaves the moved code without access to the member.

Take a class a.Source with a field declared private int count, and a method using it that moves to a.Target. Under the present lines the table offers count with "public", and accepting it calls removeModifiers with the private and protected mask and then addModifiers with public. The field ends up as public int count. With the new lines the row reads "package-private", only private is taken off, and the field ends up as int count, which a.Target can still use.

Now take a protected method of a.Source, used by code that moves to b.Target. Package-private access would be useless here, because the destination lives in another package. The present result is a row saying "public" and a method whose protected is replaced by public. The new lines must give exactly that too, and they do, because the cross-package case keeps the same two modifier calls.

The knowledge that separates the two cases already exists: updateAccessModifiers has a samePackage flag at hand when it asks for confirmation. It just never hands the flag on. So I don't need a new analysis of the code being moved; I need to pass samePackage through the confirmation and down to the place that changes the modifiers. The text in the table and the real change then follow from one value and cannot drift apart.

I considered passing the target access as an int in the manner of java.lang.reflect.Modifier. That reads well for public, but Modifier has no constant for package-private, so I would have to introduce a zero value of my own. It would also let a caller ask for protected or some arbitrary mask, for which there is no sensible handling here. Only two outcomes make sense, and a boolean admits exactly those two.

Another route would be to let updateConfirmedMembers work out the right level for each member by itself. It can't, since it receives a command and a collection of members but no destination. A third route is a choice of access per row in the table, but then the confirmed result would have to carry a level beside each member, and callers take back a plain collection of members. The move itself determines the minimum, so I see no reason to ask the user for it.

Compatibility matters because the confirmation and update steps are used on their own as well. MoveInnerOperation returns the result of confirmMembers and calls updateConfirmedMembers with a collection of members. It supplies no package information, and those members may well be needed from another package. The existing signatures therefore stay public and simply delegate with false, which means public access, the same row text and the same modifier calls as now. MoveInstanceMemberController tests a boolean result from this class, and no return type changes.

The variants that take the flag are private for now. Only the move check knows both files, so it is the only place that can supply an honest answer, and keeping them private avoids inviting callers to guess. If the inner class move later wants the narrower access, opening them up is a small step. That operation may have its own package rules, though, and they would have to be checked first.

One trap is narrowing access by accident. If the same-package branch took off private and protected alike, a protected member that ended up in the list would lose the access its subclasses in other packages depend on. The move check lists only private members when the packages match, so this shouldn't arise, but the branch shouldn't rest on that alone. It takes off private and nothing else, so a protected, package-private or public member passes through with its access unchanged.

Other modifiers are safe in both branches. A private static final field loses private and stays static final, because the mask names only that one flag. The transaction on the source member still begins before either branch, so the narrower change is recorded in the command just like the wider one. The guard for members without a source element also stays ahead of both branches, so those are still skipped.

The meaning of the answer stays as it is. A null from the confirmation still means that the user cancelled, nothing is written and false comes back; a confirmed collection, even an empty one, still gives true. For the table text I use "package-private", since Java has no keyword to show there. It is a plain literal like "public" beside it. The label and column titles probably come from the resource bundle, and it is worth checking that none of them promises public access.

Several comments would become wrong, so they have to change along with the behaviour. The opening description says that the class makes members public, and the documentation of updateAccessModifiers says that it sets modifiers to public. Both should state the rule by package. The overloads need documentation that says plainly which access the short forms give, because the bare false in the delegating calls doesn't explain itself.

A test should pin down both sides of the rule. For a same-package move of code that uses a private field, the field should have no access modifier afterwards, and the row should say "package-private". For a move to another package, private, package-private and protected members should all come out public. The two-argument updateConfirmedMembers should still make a private member public. Finally, cancelling a same-package move should return false and leave private in place. The dialog makes some of this awkward to automate, so the modifier checks are the ones I would write first.

@@ -1,6 +1,7 @@
 /*
  * Works out which non-public classes, fields and methods a piece of source uses. Once the user
- * agrees, it makes public the ones that a move to another class would put out of reach. The move
+ * agrees, it widens the access of the ones that a move to another class would put out of reach: to
+ * package-private for a move within one package, to public for a move across packages. The move
  * check collects the used members and keeps those whose access breaks across files or packages. It
  * then asks the user in a checkbox table dialog and edits the modifiers of the confirmed members
  * inside the given refactoring command. A false result means the user cancelled the dialog; true
@@ -120,9 +121,11 @@
     
     
     /**
-     * Sets access modifiers to 'public' for members that must be made public
-     * before a <code>SourceElement</code> can be successfully moved to a
-     * particular destination class.
+     * Widens the access of members that would be out of reach once a
+     * <code>SourceElement</code> has been moved to a particular destination
+     * class. Members are widened only as far as the move needs: private
+     * members become package-private if both files are in the same package,
+     * and all members that are out of reach become public if they are not.
      * @param command The command to add changes to.
      * @param elem The <code>SourceElement</code> being moved.
      * @param destinationClass The <code>SourceClass</code> that the 
@@ -167,7 +170,9 @@
             {
                 // This is false only if the user cancels; leaving rows unchecked still yields
                 // true.
-                result = confirmAndUpdateAccessModifiers( command, list );
+                // Within one package only private members are listed, and losing 'private' is
+                // enough to bring those back into reach.
+                result = confirmAndUpdateAccessModifiers( command, list, samePackage );
             }
         }
         
@@ -175,17 +180,43 @@
     }
 
 
+    /**
+     * Asks the user which members should be made public, and makes the
+     * confirmed ones public.
+     * @param command The command to add changes to.
+     * @param members The <code>Collection</code> of <code>JavaMember</code>
+     * objects.
+     * @return false if the user aborted the operation, true otherwise.
+     */
     public static boolean confirmAndUpdateAccessModifiers( RefactoringCommandSupport command,
                                    Collection members )
+    {
+        return confirmAndUpdateAccessModifiers( command, members, false );
+    }
+
+
+    /**
+     * Asks the user which members should be widened, and widens the confirmed
+     * ones.
+     * @param command The command to add changes to.
+     * @param members The <code>Collection</code> of <code>JavaMember</code>
+     * objects.
+     * @param samePackage true if the members only have to be reached from
+     * their own package, false if they have to become public.
+     * @return false if the user aborted the operation, true otherwise.
+     */
+    private static boolean confirmAndUpdateAccessModifiers( RefactoringCommandSupport command,
+                                   Collection members,
+                                   boolean samePackage )
     {
         boolean result = false;
         
         // A null here means the dialog was cancelled, so nothing is written and false is returned.
         // An empty confirmed collection still counts as success and writes nothing.
-        Collection confirmed = confirmMembers(members);
+        Collection confirmed = confirmMembers(members, samePackage);
         if ( confirmed != null )
         {
-            updateConfirmedMembers( command, confirmed );
+            updateConfirmedMembers( command, confirmed, samePackage );
             result = true;
         }
         
@@ -202,6 +233,23 @@
      * null if the user aborted the operation.
      */
     public static Collection confirmMembers(Collection members)
+    {
+        // Without knowledge of the destination, the members are offered as public.
+        return confirmMembers(members, false);
+    }
+
+
+    /**
+     * Presents the user with a list of JavaMember objects and the access that
+     * each would get, allowing them to confirm which ones should be updated.
+     * @param members The <code>Collection</code> of <code>JavaMember</code>
+     * objects.
+     * @param samePackage true to offer package-private as the new access,
+     * false to offer public.
+     * @return A <code>Collection</code> of <code>JavaMember</code> objects. Or,
+     * null if the user aborted the operation.
+     */
+    private static Collection confirmMembers(Collection members, boolean samePackage)
     {
         // Empty input returns this shared immutable empty list without showing any dialog, so
         // callers must not add to the result.
@@ -253,7 +301,8 @@
                 // members.
                 data[row][0] = Boolean.TRUE;
                 data[row][1] = memberName;
-                data[row][2] = "public";
+                // This has to name the access that updateConfirmedMembers will really set.
+                data[row][2] = samePackage ? "package-private" : "public";
             }
     
             DefaultTableModel model = new DefaultTableModel(data, columnIds)
@@ -343,8 +392,30 @@
     }
 
 
+    /**
+     * Makes the given members public.
+     * @param command The command to add changes to.
+     * @param members The <code>Collection</code> of <code>JavaMember</code>
+     * objects.
+     */
     public static void updateConfirmedMembers( RefactoringCommandSupport command,
                                                 Collection members )
+    {
+        updateConfirmedMembers( command, members, false );
+    }
+
+
+    /**
+     * Widens the access of the given members.
+     * @param command The command to add changes to.
+     * @param members The <code>Collection</code> of <code>JavaMember</code>
+     * objects.
+     * @param samePackage true to turn private members into package-private
+     * ones, false to make all of the members public.
+     */
+    private static void updateConfirmedMembers( RefactoringCommandSupport command,
+                                                Collection members,
+                                                boolean samePackage )
     {
         for (Iterator iter = members.iterator(); iter.hasNext(); )
         {
@@ -356,11 +427,20 @@
             if (srcElem != null)
             {
                 command.beginTransaction(srcElem);
-                // Removing private and protected before adding public handles every starting
-                // access level. A package-private member has neither flag, so it only gains
-                // public.
-                srcElem.removeModifiers(Modifier.PRIVATE|Modifier.PROTECTED);
-                srcElem.addModifiers(Modifier.PUBLIC);
+                if (samePackage)
+                {
+                    // A member without any access modifier is package-private. Protected stays
+                    // untouched, since taking it away would narrow the access.
+                    srcElem.removeModifiers(Modifier.PRIVATE);
+                }
+                else
+                {
+                    // Removing private and protected before adding public handles every starting
+                    // access level. A package-private member has neither flag, so it only gains
+                    // public.
+                    srcElem.removeModifiers(Modifier.PRIVATE|Modifier.PROTECTED);
+                    srcElem.addModifiers(Modifier.PUBLIC);
+                }
             }
         }        
     }
